When the advanced crate screen opens, its panel texture appears at full opacity on the first frame. Every frame it is drawn with a fixed white, fully opaque shader colour, even though blending is already switched on around that draw. The screen should fade its panel in over a few client ticks instead, so opening the crate feels less abrupt. It should be easy to turn the fade off. The fade must not leave a tint on the slots, items or anything else drawn after the panel. It also must not start again just because the window is resized.

Right now the background hook m_7286_ sets the shader colour to 1, 1, 1, 1. It enables blending with the default blend function, blits the 176 by 166 texture at f_97735_ and f_97736_, and then disables blending. Alpha is always 1, so the blend state has no visible effect and the panel is simply there from the first frame on. Nothing on the screen depends on time. The tick hook m_181908_ only forwards to super, and the screen keeps no per-instance state that changes after construction.

I want the panel's alpha to rise from 0 to 1 over a short, fixed number of client ticks after the screen is created. The blend setup is already in place, so the only missing pieces are a time source and the value to feed into setShaderColor. I will add a private static final int FADE_IN_TICKS, set to 5, and an int openTicks on the instance, starting at 0. Setting the constant to 0 turns the fade off and gives exactly today's rendering. That is the whole option, and it lives where the rest of the screen's layout numbers already are.

I count ticks in m_181908_ rather than using wall-clock time. That hook runs once per client tick while the screen is open, so the fade follows game time and needs no clock. For smooth motion between ticks I use the partialTicks argument that m_7286_ already receives. The alpha is (openTicks + partialTicks) / FADE_IN_TICKS, clamped to the range 0 to 1. The tick hook stops incrementing once openTicks reaches FADE_IN_TICKS. The counter therefore never grows while the crate stays open for a long time, and the clamp takes care of the partial tick past the end.

I keep the alpha calculation in a small private helper, fadeAlpha, instead of inlining it in m_7286_. The helper holds the guard for a zero duration. Without that guard the division would be partialTicks / 0 on every frame and give NaN as the shader alpha whenever partialTicks is 0. With the guard, a duration of 0 or less returns 1 at once. The tick hook's condition openTicks < FADE_IN_TICKS is false for 0, so nothing counts in that case either.

I could reset openTicks in m_7856_, which looks like the natural hook for a screen becoming ready. That hook probably runs again whenever the window is resized, though, and the panel would then flash and fade again in the middle of use. Leaving the reset to the field initializer ties the fade to a newly constructed screen. The registration hands the screen factory over as AdvancedCrateGUIScreen::new, so each opening of the crate gets a fresh instance and a fresh fade. The constructor signature stays as it is, and so that reference still compiles.

The real trap is the shader colour. m_7286_ runs from inside the superclass render. After it returns, the superclass probably goes on to draw slots, items and labels, and m_88315_ calls m_280072_ afterwards for tooltips. If the alpha were left below 1, all of that would be drawn translucent. So after the blit I set the shader colour back to 1, 1, 1, 1 before disabling blending. The existing comment says blending is switched on only around this one texture call. I will extend it to say that the reduced alpha is scoped the same way and is reset before anything else draws. The darkened backdrop from m_280273_ is drawn before any of this and is not affected.

Here are two frames with FADE_IN_TICKS at 5. On the first frame after opening, openTicks is 0. With partialTicks at 0.5, the current code draws the panel with alpha 1, and the new code draws it with alpha 0.5 / 5 = 0.1. Two ticks later, openTicks is 2 and, at the same partialTicks, the alpha is 2.5 / 5 = 0.5. From the fifth tick on, openTicks stays at 5 and the alpha is at least 1, which clamps to 1. That matches the present output exactly. With FADE_IN_TICKS at 0, every frame gives 1, as it does now.

The header comment lists what the overridden hooks do. It says they place the texture, catch one key and otherwise defer to AbstractContainerScreen. That stops being true once the tick hook counts ticks and the background hook varies alpha, so I will mention the fade there as well. Escape handling, the texture path, the panel size, guistate and the label hook m_280003_ all stay exactly as they are.

A test should check fadeAlpha at a few points. With openTicks at 0 and partialTicks at 0 the result is 0. At the midpoint of the duration it is 0.5. Once openTicks reaches FADE_IN_TICKS it is exactly 1, even with a positive partialTicks. It should also check that the tick hook stops at FADE_IN_TICKS, and that a duration of 0 gives 1 rather than NaN. A quick manual check in game should confirm two things: slots and items are fully opaque while the panel is still fading, and resizing the window mid-use does not restart the fade.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for the advanced crate menu. The constructor copies the menu's world,
  * position and player into final fields and sets the panel size to 176 by 166. The overridden
- * hooks use that size to place the advanced_crate_gui texture, catch one key, and otherwise defer
+ * hooks use that size to place the advanced_crate_gui texture, fade that panel in over the first
+ * FADE_IN_TICKS client ticks after the screen is created, catch one key, and otherwise defer
  * to AbstractContainerScreen. The static guistate field holds the same map object as
  * AdvancedCrateGUIMenu.guistate.
  */
@@ -25,6 +26,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Number of client ticks the panel texture takes to fade from transparent to opaque after the
+	// screen is created. Set to 0 to draw the panel fully opaque from the first frame.
+	private static final int FADE_IN_TICKS = 5;
+	// Ticks counted since this screen was created, capped at FADE_IN_TICKS. It is not reset in
+	// m_7856_ so that resizing the window does not restart the fade.
+	private int openTicks = 0;
 
 	public AdvancedCrateGUIScreen(AdvancedCrateGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,13 +59,25 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		// Blending is switched on only around this one texture call and then switched off, so it
-		// does not carry over to later draws.
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// Blending and the fade alpha are applied only around this one texture call. The shader
+		// colour is reset to opaque white and blending switched off afterwards, so neither carries
+		// over to the slots, items and tooltips drawn later.
+		float alpha = this.fadeAlpha(partialTicks);
+		RenderSystem.setShaderColor(1, 1, 1, alpha);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
+	}
+
+	// Returns the panel alpha for the current frame, rising linearly from 0 to 1 over
+	// FADE_IN_TICKS ticks and interpolated within a tick by partialTicks.
+	private float fadeAlpha(float partialTicks) {
+		if (FADE_IN_TICKS <= 0)
+			return 1;
+		float progress = (this.openTicks + partialTicks) / FADE_IN_TICKS;
+		return Math.max(0, Math.min(1, progress));
 	}
 
 	@Override
@@ -74,6 +93,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Advance the fade once per client tick and stop once the panel is fully opaque.
+		if (this.openTicks < FADE_IN_TICKS)
+			this.openTicks++;
 	}
 
 	@Override
